While the landing data is loading, the screen shows nothing the user can see. At most a transparent dialog sits on top and swallows input, so a slow request looks like a frozen or broken page. A retry that puts the state back to loading looks the same.

Show a visible loading state in the rough shape of the landing page for as long as the result is loading, whether or not the blocking dialog is up. Assistive technology should be able to recognise it as ongoing progress. The dialog's input blocking and the success and error screens must stay as they are.

The `ApiResult.Loading` branch has one possible output today, a dialog guarded by `viewModel.landingPageDialogState.value`. The file header describes that dialog as transparent, and the comment in the branch says it is there to block back presses and outside taps. So the branch handles input during a load but gives no visual feedback. If the flag is false, the branch emits nothing at all, and the user looks at whatever background the host happens to draw.

This matters most when the load is slow or when the user has just asked for it again. If `loadInfinitiData` sets the state back to `Loading`, which it probably does, pressing retry replaces an error message with an empty screen. That reads as a second failure rather than as work in progress. I want `Loading` to have a visible form of its own that depends only on the result type, not on the dialog flag.

I will emit a static placeholder at the top of the `Loading` branch, before the flag check. Putting it inside the dialog would be the obvious alternative, but then it would vanish whenever the flag is false, which is exactly the emptiest case. It would also be laid out in a dialog window instead of in the page area. Emitting it in the page leaves the dialog with the single job its comment describes, so I can leave the condition and the dialog call alone.

A spinner would be smaller, but the usual one comes from a Material artifact, and this file imports none, so I would be guessing which version the project uses. Plain boxes need only `foundation` and `ui`, both of which are already imported here. They also hint at the page that is coming: a banner, a short heading bar and three cards. I keep them static, because a shimmer would add animation code without changing what the user learns. The tint is `Color.Gray` at 0.2 alpha, so it should show on light and dark backgrounds alike without my assuming a theme.

Take `Loading` with the flag false on an area 360 dp wide and 640 dp high. The present branch composes nothing. With the placeholder, the 16 dp padding leaves 328 dp of width: the banner is 328 by 180 dp, the heading bar is 24 dp high and about 197 dp wide, and each of the three cards is 328 by 96 dp. With four 16 dp gaps and the padding, the column needs 588 dp of height, so everything fits. With the flag true, the same blocks are drawn and the dialog opens above them.

In a short landscape area of 360 dp height, 328 dp remain inside the padding. The banner, the heading bar and their gaps use 236 dp, so the first card is squeezed to 92 dp and the other two get no height. That is acceptable for a placeholder, and a scroll container would only invite scrolling through fake content. A very quick load will flash the blocks briefly. I accept that too, since a delay would need timing state and would bring the empty screen back for its duration.

For accessibility, `progressSemantics()` on the column marks it as indeterminate progress without any wording that would need translating. While the dialog is open, its window probably takes accessibility focus, so the marking helps most when the flag is false. Platform dialogs also normally dim what is behind them, so the blocks may look darker in that case; this should be checked on a device. The header comment has to change as well, because it names the dialog as the only thing that loading may show.

A Compose test should feed `Loading` with the flag false and find a node with indeterminate progress, then repeat this with the flag true and check that the dialog is present as well. It should then move the state to `Success` and to `Error` and assert that the progress node is gone, which pins the placeholder to the `Loading` branch. The `else` branch still draws nothing, and I leave it so because it does not stand for a running load.

@@ -1,17 +1,27 @@
 /*
- * Renders the landing screen from the view model's data state: while loading it may show a
- * transparent dialog, on success it shows the landing page if product details exist, and on an
+ * Renders the landing screen from the view model's data state: while loading it shows a grey
+ * placeholder of the page and may open a transparent dialog above it, on success it shows the
+ * landing page if product details exist, and on an
  * error or an empty product list it shows an error screen whose retry reloads "landing" data.
  */
 package com.syrizo.infiniti.presentation.ui.components.infiniti_landing_page
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -31,6 +41,9 @@
 
     when (infinitiData) {
         is ApiResult.Loading -> {
+            // Drawn for every load, so the screen is never blank even when the dialog is off.
+            LandingPagePlaceholder()
+
             // The dialog shows only while this flag is true and ignores back presses and outside
             // taps, so it blocks input until the result leaves Loading.
             if (viewModel.landingPageDialogState.value) {
@@ -68,3 +81,33 @@
     }
 
 }
+
+// Stands in for the landing page while its data loads: a banner, a heading and three cards.
+@Composable
+private fun LandingPagePlaceholder() {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            // Reports indeterminate progress to accessibility services.
+            .progressSemantics()
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        PlaceholderBlock(Modifier.fillMaxWidth().height(180.dp))
+        PlaceholderBlock(Modifier.fillMaxWidth(0.6f).height(24.dp))
+        repeat(3) {
+            PlaceholderBlock(Modifier.fillMaxWidth().height(96.dp))
+        }
+    }
+}
+
+@Composable
+private fun PlaceholderBlock(modifier: Modifier) {
+    // A translucent grey stays visible on both light and dark backgrounds.
+    Box(
+        modifier = modifier.background(
+            color = Color.Gray.copy(alpha = 0.2f),
+            shape = RoundedCornerShape(8.dp)
+        )
+    )
+}
